The tests for the more menu settings page cover only one drag and one change of the new marker. Nothing checks that dragging an entry past its neighbour a second time brings the stored layout back to the default. Nothing checks that the marker on the settings row survives when an unrelated key is recorded as seen, or that the row opens unmarked when the clear data entries were seen beforehand. Please cover these cases, and keep every existing check. Regressions in reordering or in the marker's condition should then fail a test instead of slipping through.

The first test navigates to the more menu page, drags Back onto Forward, and compares `moreMenuRows.value` with `DEFAULT` after swapping the first two entries of its first row. That pins down a single move, towards the later position, starting from the untouched layout. A reorder that only works in that direction, or that works from `DEFAULT` but mishandles a layout that was already changed, satisfies this check.

The settings test has a similar gap. It asserts that the title ends with `dejavu_new`, records `clear_data_entries`, and asserts that the title equals the plain label. If the row dropped its marker as soon as any key was recorded, the test would still succeed, because `clear_data_entries` is the only key it ever records. It also only observes a row that is already on screen, so a page that reacts to a change but ignores what was recorded before it opened goes unnoticed.

For the drag, the most useful extra case is repeating the same gesture. Take a first row `[a, b, c]`, where a is Back and b is Forward. Under the present lines the test ends at `[b, a, c]` and stops there. In the new case the first drag gives `[b, a, c]`, and the second drag of Back onto Forward moves Back towards the front and should give `[a, b, c]`, which is `DEFAULT` again. One case therefore covers both the opposite direction and a start from a stored, non-default layout.

This works only if the drag vector is measured afresh each time. If Back's center is at x = 100 and Forward's at x = 300, the first vector is +200 and each of the four moves covers 50. If the two have traded places after the swap, the second vector is -200 and each move covers -50. I therefore put the bounds lookup and the gesture together in `dragBackOntoForward`, so that every call reads the current centers. Reusing the first vector would push Back further away from Forward.

A round trip has a trap: if both drags were ignored, the layout would also end at `DEFAULT` and the test would prove nothing. So the new case checks the swapped layout between the two drags, through `assertFirstTwoSwapped`, which holds the expectation that the first test already uses. In the same spirit, `openMoreMenuPage` asserts that the stored rows equal `DEFAULT` before anything is dragged. All the expected values are derived from `DEFAULT`, and now two tests change the stored layout, so a different starting point should fail at the start with a clear cause.

That starting check matters because I do not know for certain how long the object behind `DejavuSettings[rule.activity]` lives. It is probably rebuilt for each Robolectric test, but that still has to be checked. If it outlived a test, the rows could start out swapped, and `clear_data_entries` could already count as seen when the marker tests begin. The first problem would show up in `openMoreMenuPage`, and the second in the assertions that the title ends with `dejavu_new`, so neither could pass silently.

For the marker I add two cases. In the first, the page opens, `another_key` is recorded, and the title must still end with `dejavu_new`. Today's test records only `clear_data_entries`, for which a correct condition and an "anything was seen" condition give the same plain label. With `another_key` the correct condition keeps the marker and the loose one drops it. In the second case, `clear_data_entries` is recorded before navigation, and the row must carry the plain `dejavu_settings_more_menu` label on opening.

All three marker tests need the same navigation and preference lookup, and they all record a key, so these become `openSettingsRow` and `markSeen`. I considered extending the existing settings test with more steps instead, but the already-seen case needs a fresh page with the key recorded first, and separate tests name the broken rule when one fails. The existing test keeps its order: check the marker, record the key, and check the same `Preference` object again. `markSeen` still goes through `addKey` on the UI thread with the same flow and the same `seen_new_things` preference key, and it waits for idle afterwards.

Only the test class changes, and it needs no further imports, since `Preference`, `assertEquals` and `assertTrue` are already in use here. The point I would watch when running it is the second drag, because it relies on the page laying out the swapped entries before their bounds are read again. The `waitForIdle` call at the end of the gesture is there for that.

@@ -28,9 +28,29 @@
 
     @Test
     fun `dragging an entry onto the next one on the more menu page stores the swapped row`() {
+        openMoreMenuPage()
+        dragBackOntoForward()
+        assertFirstTwoSwapped()
+    }
+
+    @Test
+    fun `dragging the entry onto the same neighbour again on the more menu page stores the default rows`() {
+        openMoreMenuPage()
+        dragBackOntoForward()
+        // Two ignored drags would also end on DEFAULT, so the first one has to be seen to swap.
+        assertFirstTwoSwapped()
+        dragBackOntoForward()
+        assertEquals(MoreMenuLayout.DEFAULT, DejavuSettings[rule.activity].moreMenuRows.value)
+    }
+
+    private fun openMoreMenuPage() {
         rule.runOnUiThread { rule.activity.navController.navigate(R.id.dejavu_more_menu_graph) }
         rule.waitForIdle()
+        // Every expected layout is built from DEFAULT, so the page has to start there.
+        assertEquals(MoreMenuLayout.DEFAULT, DejavuSettings[rule.activity].moreMenuRows.value)
+    }
 
+    private fun dragBackOntoForward() {
         // Both centers are in root coordinates, so their difference is the drag vector from Back
         // to Forward.
         val from = rule.onNodeWithText("Back").fetchSemanticsNode().boundsInRoot.center
@@ -43,7 +63,9 @@
             up()
         }
         rule.waitForIdle()
+    }
 
+    private fun assertFirstTwoSwapped() {
         val first = MoreMenuLayout.DEFAULT[0]
         // The expected layout is DEFAULT with the first two entries of its first row swapped. For
         // example, a first row [a, b, c] becomes [b, a, c], and every later row stays as it is.
@@ -51,24 +73,45 @@
         assertEquals(expected, DejavuSettings[rule.activity].moreMenuRows.value)
     }
 
-    @Test
-    fun `the settings' more menu row shows a new dot until the clear data entries are seen`() {
+    private fun openSettingsRow(): Preference {
         rule.runOnUiThread { rule.activity.navController.navigate(R.id.settingsFragment) }
         rule.waitForIdle()
         // Once navigation settles, the settings page is the nav host's primary navigation
         // fragment.
         val settings = rule.activity.navHost.childFragmentManager.primaryNavigationFragment as SettingsFragment
-        val row = settings.findPreference<Preference>(rule.activity.getString(R.string.pref_key_dejavu_more_menu))!!
+        return settings.findPreference<Preference>(rule.activity.getString(R.string.pref_key_dejavu_more_menu))!!
+    }
+
+    // Marks the key as seen through addKey, which is given both the flow and its preference key.
+    private fun markSeen(key: String) {
+        rule.runOnUiThread { DejavuSettings[rule.activity].let { it.addKey(it._seenNewThings, "seen_new_things", key) } }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun `the settings' more menu row shows a new dot until the clear data entries are seen`() {
+        val row = openSettingsRow()
         // While the key is unseen, the row title ends with the dejavu_new text.
         assertTrue(row.title!!.endsWith(rule.activity.getString(R.string.dejavu_new)))
 
-        // Marks clear_data_entries as seen through addKey, which is given both the flow and its
-        // preference key.
-        rule.runOnUiThread { DejavuSettings[rule.activity].let { it.addKey(it._seenNewThings, "seen_new_things", "clear_data_entries") } }
-        rule.waitForIdle()
+        markSeen("clear_data_entries")
 
         // The same Preference object is checked again. Its title now drops the dot and equals the
         // plain more menu label.
         assertEquals(rule.activity.getString(R.string.dejavu_settings_more_menu), row.title.toString())
     }
+
+    @Test
+    fun `the settings' more menu row keeps its new dot when another key is seen`() {
+        val row = openSettingsRow()
+        markSeen("another_key")
+        assertTrue(row.title!!.endsWith(rule.activity.getString(R.string.dejavu_new)))
+    }
+
+    @Test
+    fun `the settings' more menu row opens without a new dot when the clear data entries were seen before`() {
+        markSeen("clear_data_entries")
+        val row = openSettingsRow()
+        assertEquals(rule.activity.getString(R.string.dejavu_settings_more_menu), row.title.toString())
+    }
 }
